Changing the avatar can upload the wrong picture. Each step of the chain (gallery pick, camera capture, crop, save) carries on even when the previous step did not succeed. If the camera returns without taking a photo, an older photo left on storage can be cropped instead. If writing the cropped image fails or is cut short, the app still fetches an upload token and sends whatever the avatar path pointed to before, which may be an older or half-written file. The avatar should change only when every step has really produced the new image. Otherwise nothing should be uploaded.

The avatar flow runs in three hops through onActivityResult, followed by a save and an upload. The gallery result under codeOne is cropped whenever data is non-null, and resultCode is ignored. The camera result under codeTwo is cropped whenever resultCode is anything other than RESULT_CANCELED. The crop result under codeThree goes to saveCroppedAvatar whenever data is non-null. None of these three checks for RESULT_OK, so a picker, camera or crop activity that ends with an error code still pushes the chain forward.

The camera hop is the weakest. The result intent is not read at all. Instead the handler rebuilds the same path on external storage, teachers.jpg, and crops that file. The popup listener points EXTRA_OUTPUT at that fixed file and never clears it first. Suppose a capture ends with a code other than RESULT_CANCELED and no photo is written. The file from an earlier capture is still there, and it gets cropped as if it were new. If no earlier file exists, the crop activity is pointed at a missing file.

The save step has the more serious problem. saveCroppedAvatar opens a FileOutputStream on the fixed files-directory path. Opening that stream truncates the previous avatar. The code then ignores the boolean that compress returns and sets photoPath right after the call. If compress throws, photoPath keeps whatever it held before. The comment under the finally block states the rest plainly: the token request is made even when writing threw, and uploadAvatar then relies on photoPath.

The failure case goes like this. The first avatar change succeeds, so photoPath is the absolute path of files/teachers.jpg. On a second change, the stream opens and truncates that file, then compress throws partway through. photoPath still holds the same path from the first run. The token request still goes out. When the token arrives, uploadAvatar sees a non-empty token and a non-empty photoPath, and it uploads a zero-length or partial JPEG. If compress instead returns false without throwing, the old code assigns photoPath anyway and uploads the same broken file. Under the new lines, both cases end with photoPath null and no token request, so nothing is uploaded. The avatar shown in teacherIcon stays as it was.

The fix for the save step has three parts. First, saveCroppedAvatar clears photoPath as its very first action, so no earlier value can outlive a new crop result. Second, success is tracked in a local flag that takes the return value of compress. Third, a failed close also counts as a failure, because buffered bytes may not have reached the file. Only when the flag is still true does the code set photoPath and request the Qiniu token. Otherwise it returns before the request. Recycling the bitmap moves out of the null check on the stream. That way the bitmap is freed even when the stream could not be opened, and it is still freed only after compress has finished with it.

I considered keeping the token request unconditional and relying on the emptiness check in uploadAvatar. That check would work if photoPath were cleared first. But requesting a token for an upload that cannot happen is wasted work, and the token callback arrives asynchronously. It is simpler to decide right where the failure is known. I also considered a toast on failure. No suitable string resource is referenced here, and the old code was silent on failure too, so I keep it silent and only stop the wrong upload.

For the three result hops, each case now requires resultCode == RESULT_OK. The gallery case also requires data.getData() to be non-null, so the crop activity is never handed a null URI. The camera case additionally requires the rebuilt file to exist before cropping. In the popup listener, the camera branch builds the File once, deletes any leftover file, and only then passes its URI as EXTRA_OUTPUT. As a result, an existing file after a successful capture can only be the new photo. The toast for missing external storage and the popup dismissals stay as they are.

Take a camera example. A teacher captured a photo yesterday, so teachers.jpg exists on external storage. Today the camera app returns a code that is neither OK nor cancelled, without writing anything. The old lines crop yesterday's photo. The new lines delete the file before launch and require RESULT_OK, so no crop starts. Even if the camera returned RESULT_OK without writing, the existence check stops the chain.

The editor cases under codeFour through codeNine already check codeOne == resultCode. The shared value 1 is not RESULT_OK, which is -1, and I leave those cases alone because they are a separate contract with the editor screens. The field comment on photoPath needs updating to say it is cleared when a new crop result arrives and set only after a complete write. The comments on the three result cases, the compress line and the token request also have to be rewritten, because each of them now describes behaviour that no longer holds. uploadAvatar keeps its signature and checks, since the token subscriber still calls it with the token.

A test should cover four things. A crop result whose bitmap fails to compress leaves photoPath null and issues no token request, even after an earlier successful save. A camera result of RESULT_OK with no file on disk starts no crop. A non-OK gallery or crop result does nothing. A normal pick, crop and save still sets photoPath to the files-directory path and requests the token exactly once.

@@ -95,8 +95,9 @@
     private IdentificationInput identificationInput;
     IdentificationInfo.Identity identityInfo;
     /**
-     * Absolute path of the last cropped avatar written to internal storage; uploadAvatar uploads
-     * only when this is non-empty.
+     * Absolute path of the cropped avatar written completely to internal storage; cleared as soon
+     * as a new crop result arrives, so uploadAvatar, which uploads only when this is non-empty,
+     * never picks up an earlier or partly written file.
      */
     private String photoPath;
 
@@ -413,26 +414,29 @@
         // Dispatches on requestCode first; the editor cases apply a change only when resultCode is
         // 1 and data is present, so a cancelled editor leaves labels and indexes as they were.
         switch (requestCode) {
-            // Gallery pick: the chosen image URI in data goes straight to the crop step.
+            // Gallery pick: only a successful pick carrying an image URI goes on to the crop step.
             case codeOne:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     cropImage(data.getData());
                 }
                 break;
             // Camera: the result intent is not read, because the photo was written to the file
-            // named in EXTRA_OUTPUT. The same path is rebuilt here and cropped unless the capture
-            // was cancelled.
+            // named in EXTRA_OUTPUT. The same path is rebuilt here and cropped only when the
+            // capture succeeded and the file was actually written; any earlier file was deleted
+            // before the camera started.
             case codeTwo:
-                if (resultCode != RESULT_CANCELED) {
+                if (resultCode == RESULT_OK) {
                     File cameraFile = new File(Environment.getExternalStorageDirectory(), "teachers.jpg");
-                    Uri uri = Uri.fromFile(cameraFile);
-                    cropImage(uri);
+                    if (cameraFile.exists()) {
+                        Uri uri = Uri.fromFile(cameraFile);
+                        cropImage(uri);
+                    }
                 }
                 break;
             // Crop result: the cropped bitmap rides in the intent extras because cropImage asked
-            // for return-data.
+            // for return-data; a failed or abandoned crop saves nothing.
             case codeThree:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     saveCroppedAvatar(data);
                 }
                 break;
@@ -504,6 +508,9 @@
      * upload itself happens in uploadAvatar once the token arrives.
      */
     private void saveCroppedAvatar(Intent data) {
+        // Forget the previous avatar first, so a failed save can never cause an older or partly
+        // overwritten file to be uploaded in its place.
+        photoPath = null;
         Bundle bundle = data.getExtras();
         if (bundle != null) {
             // The crop activity puts the bitmap under the "data" key; with no bitmap, nothing is
@@ -515,27 +522,34 @@
                 String SD_PATH = getApplicationContext().getFilesDir() + "/teachers.jpg";
                 File newImage = new File(SD_PATH);
                 FileOutputStream fileOutStr = null;
+                boolean saved = false;
                 try {
                     fileOutStr = new FileOutputStream(newImage);
-                    // JPEG at quality 50; photoPath is assigned only after compress returns
-                    // without throwing.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 50, fileOutStr);
-                    photoPath = newImage.getAbsolutePath();
+                    // JPEG at quality 50; compress reports false when it could not write the
+                    // bitmap, and then the file is not trusted.
+                    saved = photo.compress(Bitmap.CompressFormat.JPEG, 50, fileOutStr);
                 } catch (Exception ignore) {
                 } finally {
                     // The stream is closed and the bitmap recycled here, after compress has
-                    // finished with it; the bitmap is not used again.
-                    try {
-                        if (fileOutStr != null) {
+                    // finished with it; the bitmap is not used again. A failed close means the
+                    // data may not have reached the file, so it also counts as a failed save.
+                    if (fileOutStr != null) {
+                        try {
                             fileOutStr.close();
-                            photo.recycle();
+                        } catch (Exception ignore) {
+                            saved = false;
                         }
-                    } catch (Exception ignore) {
                     }
-                }
-
-                // The token request is made even if writing the file threw; uploadAvatar then
-                // depends on photoPath, which is null if no save has ever succeeded.
+                    photo.recycle();
+                }
+
+                // Only a completely written file is uploaded; otherwise photoPath stays null and
+                // no token is requested.
+                if (!saved) {
+                    return;
+                }
+                photoPath = newImage.getAbsolutePath();
+
                 TeacherGetQiniuTokenInput qiniuTokenInput = new TeacherGetQiniuTokenInput();
                 qiniuTokenInput.action = "getuploadtoken";
                 qiniuTokenInput.resource_type = "img";
@@ -617,7 +631,13 @@
                     // The camera writes its photo to external storage, so capture starts only when
                     // that storage is mounted; otherwise a toast explains why.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "teachers.jpg")));
+                        File cameraFile = new File(Environment.getExternalStorageDirectory(), "teachers.jpg");
+                        // A photo left by an earlier capture must not be mistaken for the new one
+                        // when the camera returns without writing.
+                        if (cameraFile.exists()) {
+                            cameraFile.delete();
+                        }
+                        intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                         startActivityForResult(intent1, codeTwo);
 
                         popupWindow.dismiss();
